A menu response is a tree, but code holding one has no way to ask where an item with a given id sits in it. Anyone who wants the item, or the categories above it, must write the recursive walk again. The menu response should answer this itself: the chain from the top-level entry down to the item, and an empty result for an unknown id. Decoding and encoding must not change.

MenuNetModel declares its data and offers no operations on the tree in its body. The top-level items list gives direct access only to the first level, and everything deeper sits in each MenuItemNetModel's own nullable items list. Starting from a plain id, such as one saved from an earlier screen, a caller has to recurse by hand, deal with the null lists, and remember the ancestors on the way down. That walk depends only on the shape of the model, so I want it next to the model.

I return the whole path instead of only the matching item. An item has no reference to its parent, so a lone result would force a second search as soon as someone needs the parent category's title. With the path, the item is the last element and its ancestors precede it in order. Storing a parent reference in each item would be the other route, but it would add a constructor property to a serializable data class and create cycles. A member function adds nothing to the JSON, because kotlinx.serialization only handles properties. The constructors also stay as they are, so getMenu in ApiService still returns the same type, and the Catalog stub can go on building its menu with items alone.

The work splits in two. MenuItemNetModel gets findPath, which checks its own id first, then asks its children, and puts itself in front of whatever path a child returns. It returns null when the subtree has no match, so firstNotNullOfOrNull can move on to the next sibling and stop at the first hit. MenuNetModel gets findItemPath, which runs this over the top-level items and turns the final null into an empty list. I keep findPath internal, because the null is only a signal for the recursion and callers outside the module need only the one entry point.

Take a menu with top-level items 1 and 2, where item 1 contains 10 and item 10 contains 100. Today a caller that scans items for id 100 compares it with 1 and 2 and finds nothing. With the new function, findItemPath(100) gives the items 1, 10, 100, findItemPath(2) gives just item 2, and findItemPath(5) gives an empty list. A leaf whose items is null behaves like one with an empty list, thanks to orEmpty.

Repeated ids need a defined answer, since nothing in the model forbids them. The search is depth-first in response order, so a match nested under the first top-level item wins over a later top-level item with the same id, and I state that in the KDoc. Tests should pin down the three lookups above, a leaf with null items, and the repeated id case. One more test should encode a menu and check that the output contains no key for the path. Recursion depth equals menu depth, which is probably only a few levels, so I see no need for an explicit stack.

@@ -22,6 +22,14 @@
     val banners: List<BannerItemNetModel>? = null,
     val promo: MenuPromoNetModel? = null
 ) {
+
+    /**
+     * Returns the chain of menu items from a top-level entry down to the item with [itemId], that
+     * item included as the last element, or an empty list when the menu has no such item. The
+     * search is depth-first in response order, so the first match wins if an id repeats.
+     */
+    fun findItemPath(itemId: Long): List<MenuItemNetModel> =
+        items.firstNotNullOfOrNull { item -> item.findPath(itemId) }.orEmpty()
 
     /**
      * Both position and items lack defaults, so a promo object without either is rejected rather
@@ -144,6 +152,21 @@
         val filters: Map<String, String>? = null,
     ) {
 
+        /**
+         * Returns the chain from this item down to the item with [itemId], both included, or null
+         * when neither this item nor anything nested below it matches. Null lets the caller go on
+         * to the next sibling; [MenuNetModel.findItemPath] turns it into an empty list.
+         */
+        internal fun findPath(itemId: Long): List<MenuItemNetModel>? {
+            if (id == itemId) return listOf(this)
+
+            val nestedPath = items.orEmpty()
+                .firstNotNullOfOrNull { child -> child.findPath(itemId) }
+                ?: return null
+
+            return listOf(this) + nestedPath
+        }
+
         @Serializable
         data class ImageNetModel(
             val src: String? = null
